Callers of synchronizeDB cannot ask for a signature row to be stored only when it is absent: code 2 also overwrites a row that differs. Make sync code 7 insert a missing row and leave a stored one untouched, so repeating a save cannot alter a recorded signature.

synchronizeDB picks its action from the integer sync code on the value object. Code 2 reads the stored row and then inserts or updates it, and code 4 checks for a match before updating. Neither means "store this if it is not there, otherwise keep your hands off". A caller that is unsure whether an earlier save reached the database has to risk overwriting the row with code 2, or do its own lookup first. For a signature, a record one would normally want left as it was first written, that is an awkward choice.

I give the job to code 7, because codes 1 to 6 are taken and any other code is documented as writing nothing. The branch goes in the first chain, after code 4, since it belongs with the inserting and updating codes. The routine behind it looks the row up with getUsrSignsVo, by environment id and signature id, and calls insertUsrSign only when the result is null. Adding a condition to syncUsrSign instead would blur what code 2 promises, and its callers should keep getting updates.

Take an object with environment id 1 and signature id 50 whose login differs from the stored row. With code 2 the row is updated; with code 7 today nothing is written, whether or not the row exists. Afterwards code 7 still leaves that stored row alone, but if no row 1/50 exists it inserts one. That insert draws a new signature id, so the object probably no longer carries 50 when the call returns. I state this in the method comment, because a caller holding the old id would otherwise be surprised.

The lookup and the insert are two separate steps, so this is no guard against two connections saving at the same moment. It is worth checking that nobody already sets code 7 expecting it to be ignored. UsrSignsDAO extends this class and uses createUsrSignsVo, which keeps its signature. Tests should pin down three cases: a missing row is inserted, a differing row stays unchanged under code 7, and the same differing row is still updated under code 2.

@@ -54,10 +54,11 @@
     protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
 
     /**
-     * Codes 1 to 4 and codes 5 to 6 sit in two separate if chains, but a single code can match
+     * Codes 1 to 4 and 7, and codes 5 to 6, sit in two separate if chains, but a single code can match
      * only one branch, so at most one routine runs; any other code, including 0, writes nothing.
      * For example, code 2 reads the stored row and then inserts or updates it, while code 4 asks
-     * the database whether the row already matches before updating.
+     * the database whether the row already matches before updating. Code 7 inserts a missing row
+     * and never touches a stored one.
      */
     public void synchronizeDB(DBConnection con, UsrSignsVo vo, String user) throws DAOException
     {
@@ -73,6 +74,9 @@
         } else if (vo.getEntitySyncType() == 4)
         {
             updateUsrSignIfChanged(con, vo, user);
+        } else if (vo.getEntitySyncType() == 7)
+        {
+            insertUsrSignIfMissing(con, vo, user);
         }
         if (vo.getEntitySyncType() == 5)
         {
@@ -189,6 +193,19 @@
     }
 
     /**
+     * Inserts only when no row is stored under the object's environment id and signature id. A
+     * stored row is left as it is, even when its values differ from the object's. An insert draws
+     * a new signature id, as insertUsrSign always does.
+     */
+    private void insertUsrSignIfMissing(DBConnection con, UsrSignsVo vo, String user) throws DAOException
+    {
+        if (getUsrSignsVo(con, vo.getEnvId(), vo.getUsrSignId()) == null)
+        {
+            insertUsrSign(con, vo, user);
+        }
+    }
+
+    /**
      * Chooses insert or update by reading first. The stored row is looked up by the object's
      * environment id and signature id and compared through the value object's isSame.
      */
